In the search results screen, the column of page numbers beside the result grid is only decoration. Choosing a page number moves its highlight and nothing else. The grid does not scroll, that page's results are not loaded, and focus stays where it was. On a TV remote, the only way to reach page 4 is to scroll through every row before it.

Choosing a page number should bring that page's first result into view and focus it. Any pages in between that are not loaded yet should be fetched in order. A failed load should leave the page column pointing at what is actually on screen.

Today the pager's click handler calls pagerAdapter.setSelectItem(position), and its own comment says it "neither scrolls the grid nor loads that page". The highlight is the only thing the page column controls. The other side of the relationship already works. When the grid comes to rest, the scroll listener divides findLastVisibleItemPosition() by SearchContentModel.PAGE_SIZE and highlights that page. Load-more fetches data.getCurrent() + 1 while data.isMore() holds. So the grid can drive the pager, but the pager cannot drive the grid. That is the gap I want to close.

The grid's content shapes how this can work. returnRecords appends each response to the shared list, and nothing ever clears it. Items therefore sit at fixed offsets: page p (0-based) begins at index p * PAGE_SIZE. This holds only because pages arrive in order. If I fetched page 4 straight after page 1, its records would land at index 20 and the index-to-page arithmetic in the scroll listener would be wrong. Jumping ahead therefore cannot mean loading only the target page. It has to mean loading the next page repeatedly until the target's first index exists, and then scrolling. I considered clearing the list and loading only the chosen page. That would break the accumulated scrolling the screen is built around, and the last-visible-item sync would then report the wrong page. So I am keeping the append-only model.

To chain requests across several responses, I need a small piece of state: the 0-based page the user chose but whose first item is not in the list yet. A sentinel, NO_PENDING_JUMP (-1), marks that nothing is waiting. One method, continueJump, does the decision-making, and both the pager click and returnRecords call it. If targetPage * PAGE_SIZE is below list.size(), the page is present. The method then clears the pending page and scrolls. Otherwise, if more data may still come, it keeps the chosen page highlighted and asks for data.getCurrent() + 1. If the server has no more pages even though the chosen one was never reached, the jump stops at the last item that exists. If the list is empty in that case, the pager is resynced to the screen instead.

A concrete case, using the 20-per-page size the comments give. Pages is 5, only page 1 is loaded, so list.size() is 20. The user picks the fourth number, position 3. Today the highlight moves to 4 and the grid stays on rows 0 to 19. Under the new logic the target index is 60, which is not below 20, so page 2 is requested. The reply brings the list to 40 and returnRecords calls continueJump, which requests page 3. The list grows to 60, still not enough, so page 4 is requested. At 80 items, 60 < 80, so the grid scrolls to index 60 with offset 0 and page index 3 stays highlighted. Picking the second number while the list holds 80 items gives target index 20. That scrolls at once with no request at all.

Chaining requests makes the lack of any in-flight tracking a real problem. The grid's own load-more fires when focus reaches the end of the list. It is probably held back only by the grid's internal load-more state, which setOnLoadMoreComplete releases. A request started by the pager is outside that mechanism. If load-more fires while a jump request is out, both could ask for the same current + 1, and that page would be appended twice. Every offset after it would shift by 20. So I add an isLoading flag. getData sets it, and returnRecords and showErrorTip clear it. onLoadMoreItems returns early while it is set. Returning early without completing is safe because the pending reply's returnRecords, or showErrorTip on failure, calls setOnLoadMoreComplete. continueJump likewise asks for nothing when a request is already out. It simply waits, and the next returnRecords calls it again. The same rule covers a click that lands while the very first request is in flight and data is still null.

Scrolling uses scrollToPositionWithOffset on the grid manager, so the chosen page's first row sits at the top. That means the manager can no longer be a local final inside initRly. It becomes a field assigned there, and the scroll listener keeps working through the field. A jump by position probably does not pass through a scroll-state change, so I set the highlight explicitly rather than relying on the idle callback.

Focus matters on this screen because the highlight follows focus. The item view for the target index only exists after the grid lays out at its new position. So I request focus on findViewByPosition(index) inside rlvView.post. A pending layout pass probably runs before that posted runnable, because the framework's traversal holds back ordinary posted work. If the view is still missing, the grid has scrolled and focus simply stays put; nothing crashes. When focus does move, the existing global focus listener calls updateViewOld, and the highlight frame follows with no extra code.

The scroll listener's page arithmetic moves into a syncPagerToScroll method, with its explanatory comment intact, because showErrorTip needs the same calculation. The listener now calls it only when no jump is pending. Otherwise a user nudging the grid during a chain of loads would pull the highlight back to page 1 while page 4 is still on its way. Once the jump finishes, ordinary resyncing resumes.

returnRecords today always finishes with setSelectItem(current - 1). During a jump that would flash pages 2 and 3 as each one arrives. So when a jump is pending, it defers to continueJump, which either keeps the chosen page highlighted or scrolls to it. When no jump is pending, behaviour is unchanged: each reply highlights current - 1 and the pager adapter is refreshed as before. The pager-building branch guarded by isInitPager is untouched.

On failure, showErrorTip still shows no text and still completes load-more, so a later end-of-list retries the same page. It now also clears isLoading, and it abandons a pending jump, returning the highlight to the page holding the last visible item. Without that, a failed chain would leave the highlight on a page the user cannot see. It would also leave a pending page that no future reply would ever finish. I update that method's comment, the pager click comment and the class description to match.

Edge cases I checked. Clicking the page already on screen jumps to its first item, which is harmless. Choosing a page beyond what the server eventually delivers, with Pages promising more than isMore allows, ends at the last real item instead of waiting forever. A click before any response cannot happen in practice, because pagers is empty until the first reply. Even so, continueJump avoids dereferencing data when it is null. The "没有可加载的课程了" toast path in load-more is unchanged.

A test should pin down several things. A jump to a loaded page scrolls without any presenter call. A jump to an unloaded page issues exactly one getRecords per missing page, in increasing order, and ends at index p * PAGE_SIZE. A load-more trigger during a jump issues no duplicate request. An error mid-jump clears the pending state and restores the highlight to the visible page. No caller changes: the search screen still starts this activity with a "title" extra, and every bound view keeps its name.

@@ -5,7 +5,9 @@
  * page to the shared list, fills the page numbers once and highlights the current page. Reaching
  * the end of the grid requests the next page while data.isMore() holds. Scrolling to rest
  * re-highlights the page of the last visible item. oldView and mRecyclerViewBridge are shared by
- * every focus callback, so the highlight always moves from the last focused view.
+ * every focus callback, so the highlight always moves from the last focused view. Choosing a page
+ * number scrolls the grid to that page's first item and focuses it, first loading the pages in
+ * between, one request at a time, when they are not in the list yet.
  */
 package com.renvenia.sqtwin.ui2.search.activity;
 
@@ -80,6 +82,21 @@
      * Keeps the page-number list from being rebuilt on every later page response.
      */
     private boolean isInitPager = false;
+    /**
+     * Marks that no page-number jump is waiting for data.
+     */
+    private static final int NO_PENDING_JUMP = -1;
+    /**
+     * 0-based index of the page chosen in the pager whose first item is not in the list yet, or
+     * NO_PENDING_JUMP when nothing is waiting.
+     */
+    private int pendingJumpPage = NO_PENDING_JUMP;
+    /**
+     * True from a request until its reply or error, so load-more and a pager jump never ask for
+     * the same page twice and append it twice.
+     */
+    private boolean isLoading = false;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +176,7 @@
         adapter.notifyDataSetChanged();
         // Releases the grid's load-more state so the next end-of-list can trigger another request.
         rlvView.setOnLoadMoreComplete();
+        isLoading = false;
 
         // A response with Pages = 0 leaves the pager empty and the flag unset, so a later response
         // can still build it.
@@ -170,7 +188,13 @@
             }
         }
         //分页器刷新
-        pagerAdapter.setSelectItem(current - 1);
+        if (pendingJumpPage != NO_PENDING_JUMP) {
+            // A page number was chosen before its items arrived: keep loading toward it, or
+            // scroll to it now that it is in the list.
+            continueJump();
+        } else {
+            pagerAdapter.setSelectItem(current - 1);
+        }
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -192,7 +216,7 @@
         list = new ArrayList<>();
         adapter = new SearchContentAdapter(this, R.layout.item_class_view_ui2, list);
         // Five columns per row.
-        final GridLayoutManager gridLayoutManager = LayoutManagerHelper.getGridManager(this, 5);
+        gridLayoutManager = LayoutManagerHelper.getGridManager(this, 5);
         rlvView.setLayoutManager(gridLayoutManager);
         rlvView.setFocusable(false);
         rlvView.setOnItemListener(this);
@@ -220,24 +244,21 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (pagerAdapter == null) {
+                // While a page-number jump is still loading, the chosen page stays highlighted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingJumpPage == NO_PENDING_JUMP) {
+                    syncPagerToScroll();
+                }
+            }
+        });
+        //加载更多
+        rlvView.setPagingableListener(new RecyclerViewTV.PagingableListener() {
+            @Override
+            public void onLoadMoreItems() {
+                // A request is already out, from a pager jump or the first page; its reply or
+                // error completes the load-more state, so nothing more is asked here.
+                if (isLoading) {
                     return;
                 }
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Integer division turns an item index into a 0-based page index: with a
-                    // PAGE_SIZE of 20, last visible position 45 gives 2, the third page.
-                    // findLastVisibleItemPosition returns -1 when no item is visible, and -1 / 20
-                    // is 0, so the first page is highlighted.
-                    int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition() / SearchContentModel.PAGE_SIZE;
-                    pagerAdapter.setSelectItem(lastVisibleItemPosition);
-                }
-            }
-        });
-        //加载更多
-        rlvView.setPagingableListener(new RecyclerViewTV.PagingableListener() {
-            @Override
-            public void onLoadMoreItems() {
                 if (data != null) {
                     if (data.isMore()) {
                         // The next page comes from the last response's current value, not from how
@@ -257,7 +278,73 @@
 
     private void getData(int page) {
         // The same title is sent with every page number, so all pages belong to one search.
+        isLoading = true;
         mPresenter.getRecords( title, page);
+    }
+
+    /**
+     * Highlights the page that holds the last visible grid item.
+     */
+    private void syncPagerToScroll() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Integer division turns an item index into a 0-based page index: with a
+        // PAGE_SIZE of 20, last visible position 45 gives 2, the third page.
+        // findLastVisibleItemPosition returns -1 when no item is visible, and -1 / 20
+        // is 0, so the first page is highlighted.
+        int lastVisiblePage = gridLayoutManager.findLastVisibleItemPosition() / SearchContentModel.PAGE_SIZE;
+        pagerAdapter.setSelectItem(lastVisiblePage);
+    }
+
+    /**
+     * Moves toward pendingJumpPage: scrolls to its first item when the list already holds it,
+     * otherwise asks for the next page. Pages are appended in order, so they are loaded one at a
+     * time rather than skipping straight to the chosen one.
+     */
+    private void continueJump() {
+        if (pendingJumpPage == NO_PENDING_JUMP) {
+            return;
+        }
+        int targetPage = pendingJumpPage;
+        int targetIndex = targetPage * SearchContentModel.PAGE_SIZE;
+        if (targetIndex < list.size()) {
+            pendingJumpPage = NO_PENDING_JUMP;
+            scrollGridTo(targetIndex, targetPage);
+            return;
+        }
+        if (data == null || data.isMore()) {
+            // Keep the chosen page highlighted while the pages before it load.
+            pagerAdapter.setSelectItem(targetPage);
+            if (!isLoading && data != null) {
+                getData(data.getCurrent() + 1);
+            }
+            return;
+        }
+        // No more pages although the chosen one was not reached: go to the last item there is.
+        pendingJumpPage = NO_PENDING_JUMP;
+        if (!list.isEmpty()) {
+            int lastIndex = list.size() - 1;
+            scrollGridTo(lastIndex, lastIndex / SearchContentModel.PAGE_SIZE);
+        } else {
+            syncPagerToScroll();
+        }
+    }
+
+    private void scrollGridTo(final int index, int page) {
+        gridLayoutManager.scrollToPositionWithOffset(index, 0);
+        pagerAdapter.setSelectItem(page);
+        // The item view only exists once the grid has laid out at its new position, so focus is
+        // moved afterwards; the global focus listener then moves the highlight onto it.
+        rlvView.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = gridLayoutManager.findViewByPosition(index);
+                if (itemView != null) {
+                    itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -270,9 +357,10 @@
         pagerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Selecting a page number only moves its highlight; it neither scrolls the grid
-                // nor loads that page.
-                pagerAdapter.setSelectItem(position);
+                // Selecting a page number scrolls the grid to that page, loading it and the pages
+                // before it first when they are not in the list yet.
+                pendingJumpPage = position;
+                continueJump();
             }
 
             @Override
@@ -314,9 +402,15 @@
 
     @Override
     public void showErrorTip(String error, String msgStr) {
-        // The error text is not shown; ending load-more is all that happens, so a later
-        // end-of-list can retry the same page.
+        // The error text is not shown. Ending load-more lets a later end-of-list retry the same
+        // page, and an unfinished page-number jump is dropped with the highlight returned to the
+        // page on screen.
+        isLoading = false;
         rlvView.setOnLoadMoreComplete();
+        if (pendingJumpPage != NO_PENDING_JUMP) {
+            pendingJumpPage = NO_PENDING_JUMP;
+            syncPagerToScroll();
+        }
     }
 
     @Override
